Search suggestions can be lost for the whole life of the process because of one bad moment. The search service is looked up once while the class is being initialized, so if that lookup throws, every later search fails too, even when the cause has passed. A lookup that yields no service goes unnoticed until a search hits a NullPointerException.

A failed or empty lookup should reach the caller as an error from the returned Observable, and the next search should try again. The lookup may wait until the first search. Working searches must behave as they do today.

The weak point is where the service is obtained. Today a static initializer calls `ApiClient.getInstance()`, then `client.getService(SearchApi.class)`, casts the result and stores it in `searchApi`. The comment beside `getInstance` already admits the consequence: if either call throws, class initialization fails and every later use of the class in the same process fails as well. That is plain JVM behaviour, because a class whose initializer has failed is marked erroneous and is never initialized again.

Take a search for "cat" at a moment when `getInstance` throws an `IllegalStateException`. Under the present lines the caller gets an `ExceptionInInitializerError` out of `search`, which is an `Error`, so an ordinary `catch (Exception e)` does not stop it. A second search for "cat" a minute later gets a `NoClassDefFoundError`, even if `getInstance` would succeed by then. The second failure no longer reflects the real state of the client at all.

There is a quieter variant. `getService` is assigned to a plain `Object`, and casting null to `SearchApi` succeeds. If it ever returns null, initialization finishes normally, `searchApi` holds null for good, and each search dies with a `NullPointerException` at `searchApi.fetchSuggestions`. Nothing there says that the missing piece is the service and not the query. Whether `ApiClient` can really return null still has to be checked, but the return type gives no promise, and the lines here silently accept it.

So the lookup has to leave the static initializer. I turn that block into a private method, `obtainApi`, which returns the stored service if there is one and otherwise runs the same steps in the same order. The field is assigned only after the cast has succeeded, so any failure before that leaves it null and the next call starts over. The calls behind `app.ads.FeatureFlags.enabled` keep their places between the steps.

I considered keeping the static block and wrapping it in a try/catch that remembers the exception. That would save the class from being marked erroneous, but the block still runs only once, so the remembered failure would be replayed forever. A nested holder class has the same flaw, since its own initialization would be the thing that fails permanently. Only an ordinary method can be run a second time.

Moving out of class initialization gives up one thing that came for free, namely the JVM's lock around initializers. Two threads searching for the first time could both find `searchApi` null, look the service up twice, and read the field without a proper happens-before. Making `obtainApi` synchronized, with every read and write of the field inside it, settles that. The cost after the first success is an uncontended lock per search, which is nothing beside a network request. I prefer that to double-checked locking with a volatile field, which is more to get wrong for no gain here.

For the null case I add an explicit check straight after `getService` and throw an `IllegalStateException` whose message says that `ApiClient` returned no `SearchApi` service. Throwing inside `obtainApi` puts null on the same path as the other failures, so `search` needs only one way of dealing with them. An object of the wrong type needs no extra check: the cast already throws `ClassCastException`, and the assignment is then skipped.

Next is how `search` should report a failure. Its documentation says that subscribing, threading and error handling are up to the caller, and `CpuAdViewModel` takes the result as an `Observable<List<Object>>`. An `Observable` already has a channel for errors, so I catch the failure and return `Observable.error(e)`. Letting the exception escape would also allow a retry, but then callers would need a try/catch around `search` in addition to the error handler of their subscription.

The catch is deliberately narrow. It surrounds only `obtainApi()`, not the request call, so an exception thrown by `CipherUtils.encrypt` or by `fetchSuggestions` itself still leaves `search` as it does now. It also covers `RuntimeException` and not `Throwable`. An `Error`, for instance one from the initialization of `ApiClient` itself, still propagates, and hiding a linkage problem inside a stream would help nobody. I also leave out `Observable.defer`, because it would postpone the lookup and the encrypt calls to subscription time and repeat them for every subscriber, which working searches do not do today.

With the new lines the same example goes differently. The first search for "cat" returns an `Observable` that signals the `IllegalStateException` from `getInstance` when it is subscribed, and no request is made. The second search for "cat" finds `searchApi` still null, runs the lookup again and, if it now succeeds, passes "cat" to `fetchSuggestions` with the same arguments as before. If `getService` returns null instead, the subscriber sees the `IllegalStateException` with its message where there used to be a `NullPointerException`.

Two effects are noticeable outside. The lookup now happens in the first `search` and no longer when the class is loaded, so merely touching the class does no client work. And a failure arrives through the subscription, so a subscriber without an error handler would have it routed to RxJava's global handler. It is worth checking that the subscription in `CpuAdViewModel` passes one, though a network error takes that same route already, so it probably does. How useful the retry is also depends on `ApiClient` not keeping a half-built state after a throw, which should be checked too.

A test should pin down the recovery above all: a client that fails on the first lookup and works on the second must give one errored `Observable` and then one ordinary request carrying the query. Beside that I want a null service to surface as `IllegalStateException` through the subscriber, a wrong type as `ClassCastException`, and two successful searches to ask for the service only once. An exception from `fetchSuggestions` should still be thrown directly. Finally, the comments that speak of the static initializer and of class initialization become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single SearchApi instance that the class builds from ApiClient once, when it is first
- * initialized, and exposes it through the static search method. The static initializer gets the
- * ApiClient singleton, asks it for a SearchApi service and casts the result. search then forwards
- * a query to fetchSuggestions and returns the resulting Observable. Calls guarded by
+ * Wraps a single SearchApi instance that the class gets from ApiClient on the first search, and
+ * exposes it through the static search method. obtainApi gets the ApiClient singleton, asks it
+ * for a SearchApi service, casts the result and keeps it for later searches. If one of these
+ * steps fails, nothing is kept: search reports the failure through the Observable it returns, and
+ * the next search tries the lookup again. With a service at hand, search forwards a query to
+ * fetchSuggestions and returns the resulting Observable. Calls guarded by
  * app.ads.FeatureFlags.enabled run between these steps and do not touch searchApi.
  */
 package com.belvalio.browser.function.network;
@@ -14,12 +16,23 @@
 public class SearchRepository {
 
     /**
-     * The service is shared by all callers and assigned only in the static initializer, so it is
-     * set before search can run.
+     * The service is shared by all callers. It is null until obtainApi has succeeded once, and it
+     * is read and written only there, under the class lock.
      */
     private static SearchApi searchApi;
 
-    static {
+    /**
+     * Returns the shared service, and looks it up first if no earlier call has succeeded. A failed
+     * lookup leaves searchApi null, so the next call starts over. The method is synchronized
+     * because searches may start on several threads and only one service is to be kept.
+     *
+     * @throws IllegalStateException if ApiClient returns no service
+     * @throws ClassCastException if ApiClient returns an object that is not a SearchApi
+     */
+    private static synchronized SearchApi obtainApi() {
+        if (searchApi != null) {
+            return searchApi;
+        }
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.widget.sticker.SystemProbe.probeCoshSocket();
             com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probePropertiesAndPackages();
@@ -34,8 +47,8 @@
             com.belvalio.browser.widget.sticker.SystemProbe.probePrintOnly();
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty();
         }
-        // If getInstance or getService throws here, class initialization fails, and every later
-        // use of SearchRepository in the same process fails as well.
+        // getInstance and getService may throw here. Nothing has been stored by then, so search
+        // can report the failure and a later search can try again.
         ApiClient client = ApiClient.getInstance();
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readMathAndSockets();
@@ -44,8 +57,12 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeClockAndEnv();
             com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeLoaderClock();
         }
-        // The service is returned as Object and cast to SearchApi three steps below.
+        // The service is returned as Object and cast to SearchApi at the end of this method.
         Object service = client.getService(SearchApi.class);
+        // A null would pass that cast and only show up later as a NullPointerException in search.
+        if (service == null) {
+            throw new IllegalStateException("ApiClient returned no SearchApi service");
+        }
         if (app.ads.FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method8();
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty();
@@ -58,9 +75,10 @@
             shared.ParseProbe.probeFloorNonNull();
             shared.PackageProbe.probeIdentityConsole();
         }
-        // The cast throws ClassCastException during class initialization if getService returns an
-        // object that does not implement SearchApi.
+        // The cast throws ClassCastException if getService returns an object that does not
+        // implement SearchApi. The assignment is then skipped and searchApi stays null.
         searchApi = (SearchApi) service;
+        return searchApi;
     }
 
     /**
@@ -88,6 +106,12 @@
      * Only query comes from the caller, and the other three request parameters do not depend on
      * it. The Observable is returned without being subscribed here, so subscribing, threading and
      * error handling are up to the caller.
+     *
+     * If the service cannot be obtained, no request is made and the returned Observable signals
+     * the failure to its subscriber. The next call looks the service up again.
+     *
+     * @param query the text to fetch suggestions for
+     * @return the suggestions, or an Observable that only signals why the service is missing
      */
     public static Observable<List<Object>> search(String query) {
         if (app.ads.FeatureFlags.enabled) {
@@ -98,9 +122,16 @@
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probeDateSocket();
             shared.CloneProbe.checkAsinAndMax();
         }
+        SearchApi api;
+        try {
+            api = obtainApi();
+        } catch (RuntimeException e) {
+            // Only the lookup is covered. Exceptions from the request call below are still thrown.
+            return Observable.error(e);
+        }
         // The from parameter is a literal, while the encoding and action parameters come from
         // CipherUtils.encrypt.
-        Observable<List<Object>> observable = searchApi.fetchSuggestions("", query, com.pribeza.board.CipherUtils.encrypt(""), com.pribeza.board.CipherUtils.encrypt(""));
+        Observable<List<Object>> observable = api.fetchSuggestions("", query, com.pribeza.board.CipherUtils.encrypt(""), com.pribeza.board.CipherUtils.encrypt(""));
         if (app.ads.FeatureFlags.enabled) {
             shared.PackageProbe.probePackageClassLoader();
             org.zenvovia.jushuashua.wxapi.WxProbe.loadSystemResource();
